A ledger correction can only be booked on a single main account. When the amount has to be spread over two or three accounts, the user must enter separate corrections, each committed on its own. If a later one fails, the earlier ones stay booked and the credit and incoming transaction are left partly adjusted. Make it possible to spread one correction over several main accounts, each with its own value, so that it is booked completely or not at all. Reject a spread without any accounts. Existing single-account corrections must keep working as they do now.

createCorrection takes one transactionValue and one mainAccount. It creates a single transaction through TransactionBO.create, sets that account with setMainAccount1, and then adjusts the credit and the incoming financial transaction by the same value. The header comment describes it the same way: open a database transaction, create one correction transaction, then commit or return the failure message. The unit of work is therefore one account, and nothing in the signature lets a caller say that an amount belongs to more than one.

The weakness shows as soon as a correction must be divided. Take an incoming transaction with 500 unallocated, of which 120 belongs on account 4100 and 80 on 4200. Today that takes two calls. The first creates a transaction of 120, lowers the unallocated value to 380 and finishes. If the second is refused by TransactionBO.create, it returns its message, but the 120 is already booked and the 380 stands. The user then has half a correction and has to work out which half.

A caller could perhaps open a transaction of its own around both calls, since beginTransaction returns an alreadyActive flag that suggests nesting is supported. I don't want to rely on that. Each call would still change the credit and the incoming transaction separately, and every caller would have to repeat the same handling of messages between calls. This class already owns the rule that a correction and its side effects belong together, so the spread belongs here too.

I add createSplitCorrection, which has the parameters of createCorrection except that a map of value per main account replaces the single value and account. A map fits because the account is the natural key: two amounts for the same account in one correction are really one amount. The alternative in the style of this code would be two parallel arrays, but then I would have to check that their lengths match, and a mix-up in order would silently book a value on the wrong account. The loop follows the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

createCorrection keeps its signature and becomes the case with one entry. The adapters for incoming transactions and for closing a credit both call it, and neither has to change. Having it delegate rather than keeping two bodies means the creation date, the daybook, the credit handling and the failure path live in one place. The map it builds is a LinkedHashMap, which also accepts a null key, so a missing main account still reaches setMainAccount1 as null, just as it does now.

For a single account the arithmetic has to come out the same. With 500 unallocated and a correction of 200 on 4100, the present code creates one transaction of 200 and calls the update with 500 minus 200, which is 300. Under the new code the map has one entry, the loop creates one transaction of 200, the total goes from 0 to 200, and the update again receives 300. Starting the sum from new BigDecimal( 0 ) does not disturb the scale of ordinary amounts either: 0 plus 200.00 is 200.00.

For the split of 120 and 80 the loop creates two transactions, one with main account 4100 and one with 4200, both carrying the same creation date, daybook and financial dimensions. The total is 200, and the incoming transaction is updated once, from 500 to 300. If creating the second one fails, the method calls investigate with the database transaction, as the present failure path does, and returns the message before it touches the incoming transaction. I take it that investigate rolls back when it is forced like this, which is what the existing comment about forcing an exception implies; that is worth confirming with a test.

The credit needs a little care. Today setAllocatedValue is called right after the single transaction gets its credit id and main account 4. Inside a loop, that would raise the credit step by step, and a failure on the second account would leave the Credit object in memory raised by the first share. So the loop only ties each transaction to the credit and sets its main account 4, and the allocated value is raised once afterwards by the total. With 1000 allocated and shares of 120 and 80, the credit goes straight to 1200, and it is not touched if either create step returns a message.

The company default record that supplies main account 4 is still fetched inside the loop, so it is read once per account. Reading it once up front would save a few lookups, but it would move the fetch ahead of TransactionBO.create. If both the fetch and the create step had a problem, the user could then see a different failure than today. A split will normally cover only a handful of accounts, so I prefer to keep the order as it is.

An empty map needs an answer. Without a check, the loop would do nothing, the total would be 0, and the method would return null, which means success, although no correction exists. That is a programming mistake in the caller rather than something a user should read as a booking message, so I throw an IllegalArgumentException, and I do so before beginTransaction, leaving nothing to roll back. createCorrection can never trigger it, because it always supplies one entry.

A null value behaves slightly differently in one corner. Today, a null value without a credit or an incoming transaction is only handed to TransactionBO.create; from now on, adding it to the total fails as well. An amount is essential to a correction, so I don't consider that a legitimate call. Negative shares need no special treatment, since they simply reduce the total: shares of 250 and -50 add up to 200, and the incoming transaction still goes from 500 to 300.

Some things stay outside this work. The daybook and the five financial dimensions are shared by all shares, because the need is to divide an amount over accounts, not to combine unrelated corrections. I also don't compare the total with the unallocated value up front. Whatever IncomingFinancialTransactionBO.update objects to still comes back as its message, now judged on the total instead of on one share at a time. The comments about the creation date, the credit and the unallocated value have to speak of several transactions and a total, or they would mislead the next reader.

Tests should pin down that one entry gives the same transaction and the same 300 as createCorrection does, and that 120 and 80 give two transactions, a single update to 300 and a credit raised by 200. Another should let the second create step fail and check that no transaction remains and the credit object is unchanged. A failing update of the incoming transaction deserves the same check on the stored transactions, though there the credit object has already been raised in memory, just as it is today. The last one is the empty map, which must throw without opening a transaction.

@@ -1,15 +1,18 @@
 /*
  * Creates manual ledger correction transactions and checks whether a ledger main account carries
  * the FAC flag. validateFACMainAccount asks the FMS or FIS helper, depending on the ledger kind.
- * createCorrection opens a database transaction and creates one correction transaction. It
- * optionally charges a credit and lowers the unallocated value of an incoming financial
- * transaction, then commits or returns the failure message.
+ * createCorrection creates one correction transaction, createSplitCorrection creates one per main
+ * account. Both work in a single database transaction. They optionally charge a credit and lower
+ * the unallocated value of an incoming financial transaction by the total, then commit or return
+ * the failure message.
  */
 package nl.quarara.fac.bp;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.fac.LoginHelper;
 import nl.quarara.fac.boadapters.BOAdapter;
@@ -74,6 +77,31 @@
 	public String createCorrection(int financialYear, int financialPeriod, String description, BigDecimal transactionValue,
 			String daybookId, String mainAccount, String finDimId1, String finDimId2, String finDimId3, String finDimId4, String finDimId5,
 			IncomingFinancialTransaction incomingFinancialTransaction, Credit credit, String user) throws Exception {
+
+		// One main account carries the whole value
+		Map<String, BigDecimal> valuePerMainAccount = new LinkedHashMap<String, BigDecimal>();
+		valuePerMainAccount.put( mainAccount, transactionValue );
+
+		return createSplitCorrection( financialYear, financialPeriod, description, valuePerMainAccount,
+				daybookId, finDimId1, finDimId2, finDimId3, finDimId4, finDimId5,
+				incomingFinancialTransaction, credit, user );
+	}
+
+	/**
+	 * Spreads one correction over several ledger main accounts. The map holds the value per main
+	 * account; one correction transaction is created per entry, in the iteration order of the map.
+	 * The credit and the incoming transaction are adjusted once, by the total.
+	 *
+	 * Returns null when all entries are booked, otherwise a message from the create or update step
+	 * or from investigate. An empty map is refused with an IllegalArgumentException.
+	 */
+	public String createSplitCorrection(int financialYear, int financialPeriod, String description, Map<String, BigDecimal> valuePerMainAccount,
+			String daybookId, String finDimId1, String finDimId2, String finDimId3, String finDimId4, String finDimId5,
+			IncomingFinancialTransaction incomingFinancialTransaction, Credit credit, String user) throws Exception {
+
+		if ( valuePerMainAccount.isEmpty() ) {
+			throw new IllegalArgumentException( "A correction needs at least one main account" );
+		}
 		
 		String message = null;
 		boolean alreadyActive = BOAdapter.beginTransaction();
@@ -83,41 +111,49 @@
 
 			String incomingFinancialTransactionPK = null;
 			// Defaults to the current time and is replaced by the incoming transaction's book date
-			// when one is given; it becomes the creation date.
+			// when one is given; it becomes the creation date of every correction transaction.
 			Date bookDate = Calendar.getInstance().getTime();
 			if ( incomingFinancialTransaction != null ) {
 				incomingFinancialTransactionPK = incomingFinancialTransaction.getId();
 				bookDate = incomingFinancialTransaction.getBookDate();
 			}
-			// Create the correction Transaction
+			// Create a correction Transaction per main account
 
-			Object[ ] result = TransactionBO.create( company.getDBData(), company.getId(), 0, 1, description.trim(), "", null, 0, 4, 0, facYear, facPeriod, financialYear, financialPeriod, transactionValue, new BigDecimal( 0 ), new BigDecimal( 0 ), incomingFinancialTransactionPK, finDimId1, finDimId2, finDimId3, finDimId4, finDimId5, retrieveJournalingState( 1, 4 ), 0, 0, user, "" );
+			BigDecimal totalValue = new BigDecimal( 0 );
+			for ( Map.Entry<String, BigDecimal> entry : valuePerMainAccount.entrySet() ) {
+				Object[ ] result = TransactionBO.create( company.getDBData(), company.getId(), 0, 1, description.trim(), "", null, 0, 4, 0, facYear, facPeriod, financialYear, financialPeriod, entry.getValue(), new BigDecimal( 0 ), new BigDecimal( 0 ), incomingFinancialTransactionPK, finDimId1, finDimId2, finDimId3, finDimId4, finDimId5, retrieveJournalingState( 1, 4 ), 0, 0, user, "" );
 
-			message = (String)result[ 1 ];
-			if ( message != null ) {
-				// Force exception
-				BOAdapter.investigate( null, dbTransaction );
-				return message;
-			}
-			
-			Transaction transaction = (Transaction)result[ 0 ];
-			transaction.setCreationDate( bookDate );
-			transaction.setDaybookId( daybookId );
-			transaction.setMainAccount1( mainAccount );
+				message = (String)result[ 1 ];
+				if ( message != null ) {
+					// Force exception
+					BOAdapter.investigate( null, dbTransaction );
+					return message;
+				}
 
-			// A credit raises its allocated value by transactionValue and supplies main account 4
-			// from the company default record fetched with key 3.
-			if ( credit != null ) {
-				transaction.setCreditId( credit.getId() );
-				CompanyAccountingPrincipleDefault capd = (CompanyAccountingPrincipleDefault)CompanyAccountingPrincipleDefaultBO.get( company.getDBData(), company.getId(), 3 )[0 ];
-				transaction.setMainAccount4( capd.getMainAccountId4() );
-				credit.setAllocatedValue( credit.getAllocatedValue().add( transactionValue ) );
+				Transaction transaction = (Transaction)result[ 0 ];
+				transaction.setCreationDate( bookDate );
+				transaction.setDaybookId( daybookId );
+				transaction.setMainAccount1( entry.getKey() );
+
+				// With a credit, main account 4 comes from the company default record fetched with
+				// key 3.
+				if ( credit != null ) {
+					transaction.setCreditId( credit.getId() );
+					CompanyAccountingPrincipleDefault capd = (CompanyAccountingPrincipleDefault)CompanyAccountingPrincipleDefaultBO.get( company.getDBData(), company.getId(), 3 )[0 ];
+					transaction.setMainAccount4( capd.getMainAccountId4() );
+				}
+				totalValue = totalValue.add( entry.getValue() );
 			}
 
-			// Lowers the unallocated value by the correction amount, for example 500 minus 200
-			// leaves 300; skipped when the incoming transaction has no id.
+			// A credit raises its allocated value once, by the total of all main accounts.
+			if ( credit != null ) {
+				credit.setAllocatedValue( credit.getAllocatedValue().add( totalValue ) );
+			}
+
+			// Lowers the unallocated value by the total correction amount, for example 500 minus
+			// 120 and 80 leaves 300; skipped when the incoming transaction has no id.
 			if ( incomingFinancialTransaction != null && incomingFinancialTransaction.getId() != null ) {
-				message = IncomingFinancialTransactionBO.update( incomingFinancialTransaction, incomingFinancialTransaction.getUnAllocatedValue().subtract( transactionValue ) );
+				message = IncomingFinancialTransactionBO.update( incomingFinancialTransaction, incomingFinancialTransaction.getUnAllocatedValue().subtract( totalValue ) );
 				if ( message != null ) {
 					// Force exception
 					BOAdapter.investigate( null, dbTransaction );
